The tracker's alive time and its time without locations are both wrong whenever the phone's clock changes while the app runs. If the driver or the network moves the clock forward, both figures jump up. If it moves back, they shrink or even turn negative. Both should reflect the time that has really passed, including time asleep, whatever happens to the clock in between. A location stamped slightly ahead of the phone's clock should count from zero instead of giving a negative duration. With a steady clock and ordinary location times, the reported figures should stay as they are.

Both durations come from subtracting two wall-clock readings. `reportAliveTime` computes `System.currentTimeMillis() - startTime`, and `reportTimeWithoutLocations` computes `System.currentTimeMillis() - lastLocationTime`. That is only right if nobody touches the clock between the two readings. On Android the user can set the clock by hand and the system can correct it from the network, so a long-lived tracker can easily live through such a change.

For alive time, suppose the tracker is created when the wall clock reads 1,000,000 ms and the time since boot is 200,000 ms. The clock is then put forward by an hour, and a report runs 90 seconds after creation. The present code reads 4,690,000 ms and writes 3,690,000 ms. Had the clock been put back by an hour, the result would be -3,510,000 ms. Measured on the time since boot, the same report is 290,000 minus 200,000, which is 90,000 ms in both cases.

The right source is `SystemClock.elapsedRealtime()`. It never follows changes to the clock, and it keeps counting while the device is in deep sleep. `uptimeMillis()` also ignores clock changes, but it stops during deep sleep, so the figures would lose time that today's subtraction includes. I keep `startTime` as a wall-clock value, because it is a public property and other code may read it as a timestamp. The alive time gets its own private start reading, also taken once at construction, so it still counts from creation and not from each selection.

The location side needs more care, because `lastLocationTime` arrives as a wall-clock value through `lastUpdateTime` or by direct assignment. I cannot simply subtract it from an elapsed-realtime reading. Instead I work out how old the value is at the moment it is set, and place it that far back on the elapsed-realtime clock. Later reports subtract that stored position, so a clock change after the location no longer matters. Doing this in the setter of `lastLocationTime` itself, and not in `lastUpdateTime`, covers both ways of writing it.

Take a location time of 50,000 ms set when the wall clock also reads 50,000 ms and the time since boot is 20,000 ms. Its age is 0, so its position is 20,000 ms. Thirty seconds later the wall clock has been put back by a minute and reads 20,000 ms. The present code writes -30,000 ms, while the new calculation gives 50,000 minus 20,000, which is the correct 30,000 ms.

A location can also be stamped ahead of the phone's clock, for instance if its time comes from the positioning source. With a value of 52,000 ms at a wall clock of 50,000 ms, an immediate report today gives -2,000 ms. I clamp the age at zero, so that location counts as received now and the figure starts at 0. A location older than the last boot gets a negative position, which is harmless because only the difference is used. Zero in `lastLocationTime` must keep meaning that no location is known, so the `!= 0L` check stays on that property and not on the stored position.

One limit remains. If the clock is already wrong when a location from another time source is set, the age is computed from that wrong clock, and the figure stays off until the next location arrives. Today a later correction of the clock would repair it sooner. I accept that, because locations probably arrive often while the driver works, and most clock changes fall between a location and its reports.

`MultiAdapter` reads `analytics` and `TaggedRunnable` calls `reportAliveTime()`, and neither needs to change. Tests should control both clocks, move the wall clock forward and back between creation or a location and a report, and check that the formatted durations match the elapsed time. They should also cover a location ahead of the clock, a steady clock, and a zero location time that writes nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.core2.MultiAdapter
 import app.core2.TaggedDispatcher
 import app.encoding.EncoderAdapter
@@ -34,15 +35,29 @@
 
     val logger = Logger.create(AppLifetimeTracker::class.java)
     /**
-     * Captured once at construction, so alive time counts from when the tracker was created, not
-     * from each selection.
+     * Wall-clock time of construction. Alive time is measured from startRealtime instead, because
+     * the wall clock can be changed while the app runs.
      */
     val startTime = System.currentTimeMillis()
     /**
-     * Zero means no location time has been set yet, and reportTimeWithoutLocations writes nothing
-     * while it stays zero.
+     * Captured once at construction, so alive time counts from when the tracker was created, not
+     * from each selection. elapsedRealtime includes deep sleep and ignores wall-clock changes.
+     */
+    private val startRealtime = SystemClock.elapsedRealtime()
+    /**
+     * Wall-clock time of the last location. Zero means no location time has been set yet, and
+     * reportTimeWithoutLocations writes nothing while it stays zero.
      */
     var lastLocationTime = 0L
+        set(value) {
+            lastLocationRealtime = toRealtime(value)
+            field = value
+        }
+    /**
+     * lastLocationTime on the elapsedRealtime clock, fixed when that time is set so that later
+     * wall-clock changes do not affect it. Negative for a location from before the last boot.
+     */
+    private var lastLocationRealtime = 0L
     var analytics: UserPropertyWriter? = null
     /** analytics under the name the location reset clears the driver status by (channel?.send). */
     val channel: UserPropertyWriter?
@@ -101,12 +116,13 @@
 
 
     /**
-     * Example: a tracker created at 1,000,000 ms and reporting at 1,090,000 ms writes 90,000 ms,
-     * formatted by DurationFormatter. The runnable is posted even when no writer is set.
+     * Example: a tracker created at an elapsedRealtime of 1,000,000 ms and reporting at
+     * 1,090,000 ms writes 90,000 ms, formatted by DurationFormatter. The runnable is posted even
+     * when no writer is set.
      */
     fun reportAliveTime() {
         analytics?.let {
-            val aliveTime = System.currentTimeMillis() - startTime
+            val aliveTime = SystemClock.elapsedRealtime() - startRealtime
             it.setUserProperty(
                 "APP_ALIVE_TIME",
                 DurationFormatter.formatter.format(aliveTime)
@@ -126,12 +142,22 @@
     override fun refresh() = reportTimeWithoutLocations()
 
     /**
-     * Example: a last location at 50,000 ms and a report at 80,000 ms writes 30,000 ms.
+     * Places a wall-clock time on the elapsedRealtime clock by its current age. A time ahead of
+     * the wall clock counts as now, so no duration measured from it is negative.
+     */
+    private fun toRealtime(wallTime: Long): Long {
+        val age = (System.currentTimeMillis() - wallTime).coerceAtLeast(0L)
+        return SystemClock.elapsedRealtime() - age
+    }
+
+    /**
+     * Example: a last location at an elapsedRealtime of 50,000 ms and a report at 80,000 ms
+     * writes 30,000 ms, even if the wall clock was changed in between.
      */
     fun reportTimeWithoutLocations() {
         analytics?.let {
             if (lastLocationTime != 0L) {
-                val timeWithoutLocations = System.currentTimeMillis() - lastLocationTime
+                val timeWithoutLocations = SystemClock.elapsedRealtime() - lastLocationRealtime
                 it.setUserProperty(
                     "APP_TIME_WITHOUT_LOCATIONS",
                     DurationFormatter.formatter.format(timeWithoutLocations)
